Every id in this dispatcher expects one particular argument type, but nothing tells a caller which one. Nobody can check an argument before calling invoke. When the wrong type arrives, the cast throws a bare ClassCastException whose message names the two classes but not the lambda id, so the faulty call site is hard to trace. Callers should be able to ask which type an id expects and whether a given object would be accepted. A wrong non-null argument should fail before any work starts, still as a ClassCastException, with a message naming the id, the expected type and the type received. Null arguments must behave as they do now.

Today invoke switches on lambdaId and casts obj in each branch. Ids 0 to 28 each have their own case label, with 1 and 2 sharing a branch, and every other byte value, negatives included, falls to the default branch, which casts to GraphicsLayerScope. The class comment says that a wrong argument type fails with ClassCastException at the cast. That is all the contract says about types. Which type belongs to which id is written only inside the switch, one cast per case.

This causes two practical problems. A caller holding an instance cannot ask what it expects, so it cannot validate or route an argument without repeating the switch itself. And when a mismatch happens, the JVM's own cast message names the source and target classes but not the id. Several ids share a target type. 1, 2, 14, 15 and 16 all cast to SemanticsPropertyReceiver, and 4, 5, 26, 27 and the default all cast to GraphicsLayerScope. So the message does not even narrow the failure to one lambda.

I want a single static mapping from id to argument type, written as a switch that mirrors the cases in invoke. I also want two instance helpers: one returns the type for this instance's id, the other reports whether an object fits it. invoke then checks a non-null argument against the mapping before its own switch. If the argument does not fit, it throws a ClassCastException that names the id, the expected class name and the actual class name. The exception type stays ClassCastException, so any handler that catches it today still catches it.

Null needs care. A null reference passes every Java cast, and several branches depend on that. Id 0 treats a null PointerType as true, and ids such as 1, 2, 3 and 11 also carry null through without touching it. Others fail on null later. Id 24 unboxes the Long, id 8 calls getClass on the Integer, and 26, 27 and the default call getClass before t. The early check therefore skips null entirely, and every null argument reaches its branch exactly as now. The accepts helper has to pick one answer for null, and I make it answer false. Passing null is valid for some ids and fatal for others, and "accepted" should mean a value the id's work can actually use. I say so in its comment so nobody reads it as a mirror of the invoke check.

I considered wrapping the whole switch in a try and rethrowing any ClassCastException with the id attached, but that would catch too much. Id 12 casts the result of a composition-local lookup to Context. That value comes from the scope, not from the argument, so a failure there is not an argument mismatch. Ids 10, 13 and 25 hand their argument to helpers in other classes, which may cast internally. Relabelling all of those as "wrong argument for id n" would mislead. Checking only the argument against a declared type, before the switch, keeps the new message honest, and the cast in id 12 keeps its plain message. I note that at the case 12 comment.

I also considered replacing the byte with an enum carrying its own type, but that changes the constructor and the public lambdaId field that other code probably relies on. Constructing with a byte has to keep working, so the mapping is keyed on the byte and the field stays as it is.

The mapping follows the casts one for one. Ids 0 and 7 take PointerType. Ids 1, 2, 14, 15 and 16 take SemanticsPropertyReceiver. Id 3 takes Context, 6 Float, 8 Integer, 9 FocusTargetNode, 10 and 13 SemanticsNode, 11 PlatformTextInputService, 12 CompositionLocalAccessorScope, 17 AndroidViewHolder, 18 Placeable.PlacementScope, 19 View, 20 AnnotatedString.Annotation, 21 and 22 BackwardsCompatNode, 23 TextLayoutResult, 24 Long, 25 Map.Entry and 28 Offset. The default covers 4, 5, 26, 27 and every id outside 0 to 28 with GraphicsLayerScope, which matches how invoke treats those ids. Every one of these classes except Float, Integer and Long is already imported for the casts, and those three, like Class and isInstance, come from java.lang, so no import changes.

As an example, take an instance built with id 7 and passed a String. Today the cast to PointerType throws a ClassCastException carrying only the JVM's class names. With the check, invoke throws before the switch with the message "Lambda id 7 expects androidx.compose.ui.input.pointer.PointerType but got java.lang.String". A negative id such as -3 is concatenated as a byte and prints as -3, which is what a caller passed to the constructor. The same instance given a real PointerType passes the check and returns Boolean.TRUE as before.

A second example shows that nothing else moves. Id 0 with null passes the cast today and returns true, because the expression negates "it != null && it.a == 2". Under the new code null skips the check, so the result is still true. Id 24 with null still reaches number.longValue() and throws NullPointerException. I adjust the comments on those two cases so they say plainly that null skips the type check. Every non-null argument of the right type produces the same result or side effect as before, because the switch body is unchanged.

The check costs one switch lookup and one isInstance call per invoke. That is negligible next to the work some branches do, such as posting to a Handler or setting semantics. I keep the check inline in invoke rather than behind the accepts helper, so the null rule lives in one visible place.

The main risk is drift. If someone later adds a case to invoke or changes a cast without updating the mapping, the early check could reject a valid argument or wave through a wrong one. To make the pairing obvious, the static method's comment states that it returns the type invoke casts to, and its cases are grouped in the same order as the switch. The class comment is rewritten to describe the new contract: the type per id, the early failure for non-null mismatches, the message contents and the unchanged handling of null. That replaces the current sentence saying the failure happens "at the cast", which would no longer be true for non-null arguments.

A test should loop over every byte from -128 to 127 and check three things. argumentType on an instance equals the static result for that byte. A plain new Object() sent to invoke throws ClassCastException whose message contains "Lambda id " followed by that byte. And accepts returns false for null and for that Object. For a handful of ids it should also pass a genuine instance of the reported type, such as a Float for id 6 or a Long for id 24, and assert the old results: 5.0 for an input of 10.0 and the same boxed Long.

A second group of tests should pin down null. Id 0 with null still yields true, id 3 with null still yields null, and id 24 with null still throws NullPointerException rather than ClassCastException. Together these cover both the new early failure and the promise that null behaves as it always has.

@@ -2,8 +2,10 @@
  * Holds many small one-argument functions in one Function1 class, selected by the byte id given at
  * construction. Each call to invoke casts its argument to the type that id expects, does that id's
  * work and returns a Boolean, Float, Unit or some derived object. The id is the only state, so one
- * instance always behaves the same way. A wrong argument type for the chosen id fails with
- * ClassCastException at the cast.
+ * instance always behaves the same way. Each id expects one argument type, which argumentType
+ * reports and accepts checks. A non-null argument of another type fails with ClassCastException
+ * before any work is done, and the message names the id, the expected type and the actual type.
+ * A null argument skips that check and reaches the id's branch as before.
  */
 package unnamed;
 
@@ -66,12 +68,21 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (obj != null) {
+            Class<?> expected = argumentType(this.lambdaId);
+            if (!expected.isInstance(obj)) {
+                // Same exception type as the casts below, so existing handlers still catch it,
+                // but the message names the id and both types.
+                throw new ClassCastException("Lambda id " + this.lambdaId + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.lambdaId) {
             case 0:
                 PointerType it = (PointerType) obj;
-                // A null pointer type also yields true. Only a non-null value whose a equals 2
-                // yields false.
+                // A null pointer type skips the type check and also yields true. Only a non-null
+                // value whose a equals 2 yields false.
                 return Boolean.valueOf(!(it != null && it.a == 2));
             case 1:
             case 2:
@@ -119,7 +130,8 @@
             case 12:
                 CompositionLocalAccessorScope compositionLocalScopeContext = (CompositionLocalAccessorScope) obj;
                 // The first lookup's result is discarded. Only the second local, cast to Context,
-                // supplies the returned Resources.
+                // supplies the returned Resources. That cast concerns the local's value, not the
+                // argument, so the type check in invoke does not cover it.
                 compositionLocalScopeContext.n(AndroidCompositionLocals_androidKt.a);
                 return ((Context) compositionLocalScopeContext.n(AndroidCompositionLocals_androidKt.b)).getResources();
             case 13:
@@ -177,8 +189,8 @@
                 return unit;
             case 24:
                 Long number = (Long) obj;
-                // Unboxing makes a null Long fail with NullPointerException. Otherwise the same
-                // boxed instance is returned.
+                // A null Long skips the type check, so unboxing still makes it fail with
+                // NullPointerException. Otherwise the same boxed instance is returned.
                 number.longValue();
                 return number;
             case 25:
@@ -206,4 +218,74 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type this instance's id casts its argument to in invoke.
+     */
+    public final Class<?> argumentType() {
+        return argumentType(this.lambdaId);
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of the type this instance's id expects. Null is
+     * reported as not accepted: it passes the check in invoke, but many ids fail on it later.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType(this.lambdaId).isInstance(obj);
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given id. The cases follow the
+     * branches of invoke and must be kept in step with them.
+     */
+    public static Class<?> argumentType(byte lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 7:
+                return PointerType.class;
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+            case 16:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return Context.class;
+            case 6:
+                return Float.class;
+            case 8:
+                return Integer.class;
+            case 9:
+                return FocusTargetNode.class;
+            case 10:
+            case 13:
+                return SemanticsNode.class;
+            case 11:
+                return PlatformTextInputService.class;
+            case 12:
+                return CompositionLocalAccessorScope.class;
+            case 17:
+                return AndroidViewHolder.class;
+            case 18:
+                return Placeable.PlacementScope.class;
+            case 19:
+                return View.class;
+            case 20:
+                return AnnotatedString.Annotation.class;
+            case 21:
+            case 22:
+                return BackwardsCompatNode.class;
+            case 23:
+                return TextLayoutResult.class;
+            case 24:
+                return Long.class;
+            case 25:
+                return Map.Entry.class;
+            case 28:
+                return Offset.class;
+            // Ids 4, 5, 26, 27 and every id outside 0 to 28, as in invoke.
+            default:
+                return GraphicsLayerScope.class;
+        }
+    }
 }
